The reward video test only proves that an ad was shown with the right scene and then closed. The completion and reward callbacks are empty, so a flow that never completes the video, never grants the reward, rewards twice, or reports a failure along the way still passes. That misses the main promise of a reward slot. I want the test to record every callback in the order it arrives and to check, for both the Mintegral-served slot and the self-served slot, that the video is cached and shown first. It must complete and reward exactly once, with a transaction id and no failure, and close last.

Today the `play` helper builds a `RewardVideoLoader` whose callback writes into one list, `scenes`. `onAdShow` adds the shown scene, `onAdClose` adds "closed" and `onAdFail` adds the failure message. `onAdVideoComplete`, `onAdClick` and `onReward` have empty bodies. The only test compares that list with `List.of("level-3", "closed")` for each slot, checks the Mintegral stub's user id and extra data between the two slots, and then checks orientation.

That leaves the reward itself untested. For "reward-mintegral" the present helper returns ["level-3", "closed"] whether `onReward` fired once, twice or never, and whether `onAdVideoComplete` ran at all. The order of callbacks is lost as well, because only show, close and failure leave a trace. Yet the order is what a game that grants coins on reward depends on. A reward slot that shows and closes without rewarding is broken, and the suite would not notice.

I want a full trace of each run. I plan a small nested holder, `Playback`, with three lists. `scenes` stays exactly as it is. `events` records every callback by name in arrival order, with failures written as "fail:" plus the message. `transIds` collects what `onReward` passes in. A new `playback` method does the work that `play` does now and returns the holder. `play` keeps its signature and simply returns `playback(slot, activity).scenes`. The existing test and any other caller of `play` then get the same list as before, and the current assertions stay untouched.

I considered changing `play` to return the holder and updating the existing assertions to read `.scenes`. Keeping `play` as a thin wrapper is less disruptive, though, and it keeps the first test focused on what it already proves: orientation, user id and extra message. I also considered putting events into `scenes` itself. That would break the exact `List.of("level-3", "closed")` comparison, and a failure message would become hard to tell apart from a scene. A separate list is clearer.

The callback bodies change only by adding an `events.add(...)` in front of what they already do. `onAdVideoCache` records "cache" before it calls `showAd`, so the trace shows that showing really was started from the cache callback. The loader is still reached through the one-element array, because the callback is still built before the loader exists. The wait condition does not change. It still waits up to 15 seconds for "closed" in `scenes`, and a failure still does not end the wait. Because failures now also land in `events`, though, the new test can state outright that none happened.

With the new lines, a healthy run should produce a trace like cache, show, complete, reward, close. I do not pin the whole sequence. The relative order of completion and reward probably differs between the Mintegral path and the self-served path, and fixing it would tie the test to one network's habit rather than to the loader's contract. What I do pin: the first two events are "cache" then "show", and the last is "close". "complete" and "reward" each appear exactly once, checked with `Collections.frequency`. No event starts with "fail:". Exactly one transaction id arrives, and it is neither null nor empty.

The new test sets up the media player shadow with a 1000 ms duration, as the existing test does, so the video can run to its end and completion can fire. It then loops over "reward-mintegral" and "reward-self" in one activity, as the first test does, and passes the slot as the assertion message so a failure names the slot. Running both slots in one activity also quietly checks that a second loader works after the first has closed. That is probably what real apps do, but today it is only checked for scenes.

One edge case: `subList(0, 2)` throws if fewer than two events arrived. That can only happen if the wait succeeded, which means "closed" was added and so "close" was recorded, yet show or cache never fired. An exception in that case is an acceptable failure, and the slot name in the message helps less there, so I keep the check simple. The "close" check reads the last element, which is safe because the wait guarantees at least one event. If the close callback ever fired twice, the frequency checks would not catch it, but the trace would still end in "close". The wait stops at the first close, so that case is out of reach here anyway.

The imports need `Collections` from java.util, plus static `assertFalse` and `assertNotNull` from JUnit's `Assert`. Everything else the new lines call is already used in the file or is standard Java: `List.of`, `subList`, `stream().noneMatch` and `startsWith`. No production code changes. The loader, the server helpers and the Mintegral stub are used exactly as before.

@@ -9,6 +9,8 @@
 import static com.example.cxkmvsdk_android.SplashActivityTest.serverFor;
 import static com.example.cxkmvsdk_android.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.yk.e.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,24 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoLoaderTest {
 
+    /** What one load-and-show run reported through the callback. */
+    static final class Playback {
+        /** The scene of each shown ad, failure messages, and a closed marker. */
+        final List<String> scenes = new ArrayList<>();
+        /** Every callback in the order it arrived, with failures as "fail:" and their message. */
+        final List<String> events = new ArrayList<>();
+        /** The transaction id of each reward. */
+        final List<String> transIds = new ArrayList<>();
+    }
+
     /** Loads and shows the app's reward slot served as the given slot; returns the scenes shown. */
     static List<String> play(String slot, Activity activity) throws Exception {
+        return playback(slot, activity).scenes;
+    }
+
+    /** Loads and shows the app's reward slot served as the given slot; returns all it reported. */
+    static Playback playback(String slot, Activity activity) throws Exception {
         AdServer server = serverFor(slot);
         Constant.commonApi = "http://127.0.0.1:" + server.port() + "/";
-        List<String> scenes = new ArrayList<>();
+        Playback result = new Playback();
+        List<String> scenes = result.scenes;
+        List<String> events = result.events;
         // A one-element array lets the anonymous callback reach the loader, which is assigned only
         // after the callback is built.
         RewardVideoLoader[] loader = new RewardVideoLoader[1];
         loader[0] = new RewardVideoLoader(activity, "10198", new RewardVideoAdCallBack() {
             // Showing as soon as the video is cached runs the whole flow from load to close
             // without the test calling showAd itself.
-            public void onAdVideoCache() { loader[0].showAd(); }
-            public void onAdShow(AdInfo adInfo) { scenes.add(adInfo.scene); }
-            public void onAdClose() { scenes.add("closed"); }
-            public void onAdFail(int code, String msg) { scenes.add(msg); }
-            public void onAdVideoComplete() {}
-            public void onAdClick() {}
-            public void onReward(String transId) {}
+            public void onAdVideoCache() { events.add("cache"); loader[0].showAd(); }
+            public void onAdShow(AdInfo adInfo) { events.add("show"); scenes.add(adInfo.scene); }
+            public void onAdClose() { events.add("close"); scenes.add("closed"); }
+            public void onAdFail(int code, String msg) { events.add("fail:" + msg); scenes.add(msg); }
+            public void onAdVideoComplete() { events.add("complete"); }
+            public void onAdClick() { events.add("click"); }
+            public void onReward(String transId) { events.add("reward"); result.transIds.add(transId); }
         });
         // The orientation, user id and extra message are all set before loadAd so that the load
         // carries them.
@@ -62,7 +82,7 @@
         // does not end the wait.
         assertTrue(slot, waitFor(15_000, () -> scenes.contains("closed")));
         server.stop();
-        return scenes;
+        return result;
     }
 
     @Test
@@ -79,4 +99,24 @@
         // HORIZONTAL ends up as a landscape request on the hosting activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void eachSlotCompletesAndRewardsOnceBeforeClosing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String slot : List.of("reward-mintegral", "reward-self")) {
+            Playback result = playback(slot, activity);
+            // The video is cached and shown before anything else, and the close is the last callback.
+            assertEquals(slot, List.of("cache", "show"), result.events.subList(0, 2));
+            assertEquals(slot, "close", result.events.get(result.events.size() - 1));
+            // Exactly one completion and one reward, and no failure along the way.
+            assertEquals(slot, 1, Collections.frequency(result.events, "complete"));
+            assertEquals(slot, 1, Collections.frequency(result.events, "reward"));
+            assertTrue(slot, result.events.stream().noneMatch(e -> e.startsWith("fail:")));
+            // The reward carries a transaction id.
+            assertEquals(slot, 1, result.transIds.size());
+            assertNotNull(slot, result.transIds.get(0));
+            assertFalse(slot, result.transIds.get(0).isEmpty());
+        }
+    }
 }
